A task is queued for install watching when the user taps download, but if the user never installs the app, the task stays in the queue for the life of the process. The poller keeps checking it on every pass, with no pause while the queue is non-empty. Queued tasks should stop being watched after a configurable wait, with a sensible default. Tasks that time out should be dropped quietly, with no install report.

Today the poller removes an entry only in two cases: the slot is null, or `isInstall` returns true, in which case `sendActionUpload(taskBase, "4")` runs and `isInstallTaskList.remove(i)` follows. When the app is not installed, the index just advances with `i++`. An abandoned download therefore never leaves the list. Because the loop only sleeps when the list is empty, one such entry keeps the thread scanning without pause. Every download handle in the program calls `addTasak` as the user starts a download, so every abandoned download leaves a task in the queue.

I want an age limit per queued task. The queue is deduplicated by `getObjKey()`, so I key a `HashMap<String, Long>` of enqueue times by objKey. `addTasak` records the time right after appending, while it still holds the monitor. A duplicate add still returns early and keeps the original time, which matches the existing doc comment on `addTasak`. I considered a list of timestamps running in parallel to the task list, but it would have to be kept in step at every removal, including the null-slot branch. A map keyed by objKey only needs cleaning where a real task leaves, and null slots never had an entry. The limit lives in `installWaitTimeout` in milliseconds, with a synchronized setter. The default is 30 minutes, and zero or less turns expiry off so that callers can keep the old behaviour.

In the poller, the install check keeps its current order. An installed app is still reported and removed, and its map entry goes too. Only when the app is missing does the poller take the monitor and ask `isExpired`. If the task is past the limit, it is removed at index i, its entry is cleared, and the loop continues without advancing. This is the same index discipline the install branch uses, so the element that slides into slot i is checked next. `continue` inside the synchronized block simply releases the monitor. An expired task sends no statistics, anti-cheating upload or behaviour report, because nothing was installed. A task with no recorded time, for instance one placed through `setIsInstallTaskList`, is treated as never expiring rather than expiring at once. The example comment in the loop and the class header both describe when entries leave, so I correct them.

Take one task added at t=0 whose app never appears. Under the present lines it is checked on every pass forever. Under the new lines, the first pass after 1,800,000 ms have elapsed removes it, and no upload happens. If the app is installed at minute 10 instead, it is reported with status "4" and removed exactly as now. If it is re-added after expiring, `addTasak` accepts it with a fresh time.

A test should pin down several things: an installed task is reported before the limit, an uninstalled task is dropped after the limit with no `sendActionUpload`, and a timeout of 0 keeps the task indefinitely. It should also check that after expiry the same objKey can be queued again with a new time.

@@ -3,7 +3,8 @@
  * that install. addTasak queues a task unless one with the same objKey is already queued. start
  * launches one background poller that sleeps three seconds while the queue is empty and otherwise
  * scans it. For each installed app the poller calls sendActionUpload with status "4" and drops the
- * task. On a separate thread that call sends statistics chosen by task class, an anti-cheating
+ * task; a task whose app is still missing after the wait limit is dropped with no report. On a
+ * separate thread that call sends statistics chosen by task class, an anti-cheating
  * device and app-list upload, and a user behaviour report. The queue is shared by callers and the
  * poller and is guarded by this object's monitor.
  */
@@ -89,15 +90,26 @@
                         }
                         // Example: with queue [A, B] and A installed, A is reported and removed,
                         // and B moves to index 0 and is checked with i still 0. If B is not
-                        // installed, i becomes 1 and the pass ends.
+                        // installed and has not waited past the limit, i becomes 1 and the pass
+                        // ends.
                         if(isInstall(taskBase)){
                             // Reporting runs on its own thread, so the removal below happens at
                             // once rather than after the uploads finish.
                             sendActionUpload(taskBase, "4");
                             synchronized (AppTaskInstallCompleteTool.this) {
                                 isInstallTaskList.remove(i);
+                                taskAddTimeMap.remove(taskBase.getObjKey());
                             }
                             continue;
+                        }
+                        // A task whose app is still missing after the wait limit is dropped
+                        // without any report, and i stays put as for an installed task.
+                        synchronized (AppTaskInstallCompleteTool.this) {
+                            if(isExpired(taskBase)){
+                                isInstallTaskList.remove(i);
+                                taskAddTimeMap.remove(taskBase.getObjKey());
+                                continue;
+                            }
                         }
                         i++;
                     }
@@ -184,6 +196,29 @@
             }
         }
         isInstallTaskList.add(taskBase);
+        taskAddTimeMap.put(taskBase.getObjKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * How long, in milliseconds, a queued task waits for its app to be installed before the poller
+     * drops it unreported. Zero or less keeps tasks until their app is installed.
+     */
+    protected long installWaitTimeout = 30 * 60 * 1000L;
+    protected HashMap<String, Long> taskAddTimeMap = new HashMap<>();
+
+    public synchronized void setInstallWaitTimeout(long installWaitTimeout){
+        this.installWaitTimeout = installWaitTimeout;
+    }
+
+    /**
+     * Called with this object's monitor held. A task with no recorded queue time never expires.
+     */
+    private boolean isExpired(TaskBase taskBase){
+        if(installWaitTimeout<=0){
+            return false;
+        }
+        Long addTime=taskAddTimeMap.get(taskBase.getObjKey());
+        return addTime!=null && System.currentTimeMillis()-addTime>installWaitTimeout;
     }
 
     protected void sendAntiCheatingInfoUploadMsg(TaskBase taskBase){
